When no domain can be found, because there is no SAS switch identity and no domain parameter, or because the identity has no domain, removing a SAS switch fails with a bare NullPointerException. It should fail with the task's own switch-removal error, so callers can handle and report it like any other removal failure.

Today execute takes the domain from identity.getDomain() when an identity is passed, and from BL_PARAM_BL_DOMAIN otherwise. Nothing checks the result. The first use of the domain is domain.getConnectionIP() inside the try block, and the comment there admits the call "fails before reaching the service". That failure is a NullPointerException. It is not a CIException, so none of the four catch clauses turn it into a BL exception. It escapes execute as an unchecked error with no error code and no message arguments. The task is probably also run from the chassis and raided-switch removal tasks, which only expect the declared BL exceptions.

I want the missing-domain case reported the same way the task reports other failures: SWITCH_ERROR_REMOVE_SASSWITCH_ERROR with the same message key. I will throw BLInternalException with reason number 0, the value the generic CIException branch already uses. This is bad or missing input, not an unavailable, unsupported or unauthorized service, so the internal type fits best. I considered catching NullPointerException around the service call, but that would also hide real bugs inside the service. An explicit check right after the domain is chosen is narrower. The domain itself is null here, so the message argument becomes the identity, which is the one thing the caller did pass. There is no underlying exception, so the cause is an explicit (Throwable)null, to avoid any overload ambiguity. I also log a DEBUG line, matching the existing deleteDomain start and end lines. The comment inside the try block must change, because that failure can no longer happen.

Example one: identity is null and BL_PARAM_BL_DOMAIN is absent. The current code throws NullPointerException from domain.getConnectionIP(). The new code throws BLInternalException(SWITCH_ERROR_REMOVE_SASSWITCH_ERROR, 0, ..., {null}, null), and deleteDomain is never called. Example two: an identity whose getDomain() returns null now gives the same exception with the identity as its argument. When a domain is present, nothing changes. A test should cover both null cases and check that the service is not called.

@@ -46,11 +46,20 @@
 		else
 			domain = (CIVSCDomain)identity.getDomain();
 
+		// A domain is required: without one there is no connection IP to pass to the service,
+		// so report the missing input under the switch-removal error code instead of letting
+		// the service call fail with a NullPointerException.
+		if(domain == null) {
+			if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
+				_log.text(BLLogLevel.DEBUG,"deleteDomain skipped: no domain for identity " + identity);
+			throw new BLInternalException(BLErrorCode.SWITCH_ERROR_REMOVE_SASSWITCH_ERROR, 0, "SWITCH_ERROR_REMOVE_SASSWITCH_ERROR", new Object[] {identity}, (Throwable)null);
+		}
+
 		try {
 			if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
 				_log.text(BLLogLevel.DEBUG,"deleteDomain start");
-			// The service gets the domain's connection IP rather than the domain object. If
-			// neither parameter supplied a domain, this call fails before reaching the service.
+			// The service gets the domain's connection IP rather than the domain object. The
+			// domain is known to be non-null here; a missing one was reported above.
 			CIServiceFactory.getInstance().getUserViewService().deleteDomain(consoleUserID, domain.getConnectionIP());
 			if(_log.isLoggingEnabled(BLLogLevel.DEBUG))
 				_log.text(BLLogLevel.DEBUG,"deleteDomain end");
